On the abnormal clock-in screen, the time shown with the photo keeps running after the photo has been taken. By the time the user posts, it gives roughly the moment of posting, not the moment of the picture, so it is useless as evidence of when the photo was made. It should run only until there is a photo, then stay at the time that photo was taken, and move on only with a new photo. The photo and its time should also survive the screen being recreated, for example by rotation. Today the user is told to take the picture again.

The screen has two time fields. tv_time is a plain clock, and tv_photoTime, by its name and its full date format, is meant to be the time belonging to the photo. In the present code nothing separates them except the format: init fills tv_photoTime with the current time, and every run of TimerRunnable writes the current time into it again. Whether a photo exists plays no part in that decision.

The cause is visible in the camera result branch. It takes the compressed path, loads it into iv_bg and makes the preview opaque, but it records nothing about time. There is therefore no value the timer could hold on to, and the next tick treats the field exactly as it did before the picture was taken.

Take a user who takes the picture at 09:00:05 on 2024-05-06, finishes cropping at 09:00:20 and taps the post button at 09:03:40. Under the present lines tv_photoTime reads about "2024-05-06  09:03:40" at that tap, since the timer has overwritten it each second. Under the new lines it reads "2024-05-06  09:00:05" from the return of the camera onwards, provided the camera file carries that time. Meanwhile tv_time goes on showing 09:03:40, which is right for a clock.

This matters beyond the display, because what gets uploaded is probably a picture of this part of the screen, with the time field in it. I should check that tv_photoTime really sits inside the layout that is drawn for the upload, but if it does, the wrong time ends up in the record that supports the clock-in.

The second weakness is in the same state. path is an ordinary field that starts as null in each new instance of the activity. If the user takes a photo and then rotates the device, or the system destroys the screen while the camera is open for a retake that is then cancelled, the new instance has no path. Tapping post then ends in the "请先拍照哦" message although a photo was taken. With a fixed photo time the loss would be worse, since the time would silently start running again, so I treat path and time as one piece of state and keep both.

For the time itself I see two candidates. The simplest is the clock at the moment onActivityResult runs, but the user goes through a crop step before that, and in the example this would give 09:00:20. The picker also hands back the path of the original file, and the modification time of that file is set when the picture is written, before cropping and compression. So I read lastModified of the original path and fall back to the current time when it gives nothing. In the example the first source gives 09:00:05, and the fallback gives about 09:00:20, which is still minutes better than today.

The fallback is needed and not just caution. File.lastModified returns 0 when the path does not lead to a file it can read, and on newer platform versions the picker may return a content address instead of a plain path. Formatting 0 would put a date around 1970 next to the photo, so only a positive value is accepted. I also check the original path for null, because the File constructor throws on it and the picker makes no promise here that I would want to rely on.

I keep the time as milliseconds in a long, not as the formatted text. The long goes into a Bundle as easily as a string, and simpleDateFormat stays the only place that decides how the field looks. The alternative of simply leaving the text in the view untouched would not survive recreation, because init writes the field again in the new instance.

To stop the field from running I considered removing the tv_photoTime line from the timer once a photo exists, or keeping a separate flag. Both add something that can drift away from path. Instead one small method, showPhotoTime, decides what the field shows: the current time while path is null, the stored time otherwise. init, the tick and the arrival of a photo all call it. Once a photo is there the tick writes the same text each second, which costs next to nothing and means no call site has to know the rule.

The arrival of a photo gets its own method as well, because it now happens in two situations: after the camera and after a recreation. showPhoto sets path and photoTime together, refreshes the field, loads the preview and sets the alpha to fully opaque, just as the camera branch does now. Sharing it means a restored screen shows the same preview as before, and the two values cannot be assigned separately.

Saving goes through onSaveInstanceState and restoring through onRestoreInstanceState. I prefer the latter to reading the bundle in init, which takes no parameter and is probably called by the base class during creation. The platform calls onRestoreInstanceState after creation, so the views and simpleDateFormat should be ready, and it does so before delivering a pending activity result. That order gives the right outcome when the screen is destroyed behind the camera: the old photo is restored first, then a new one replaces it, and a cancelled camera leaves the restored one in place.

On restoring I check that the compressed file still exists. It probably lives in a cache directory that can be emptied, and a path to a missing file would give an empty preview while the post button accepted it. In that case path stays null, the time field runs as for a fresh screen and the user is asked for a photo, which is honest. When path is null at saving time nothing is written, so a screen without a photo comes back as it does today.

The comment in the post branch says path is set only by a successful camera result. That stops being true once it can be restored, so it has to be reworded, and so does the comment on TimerRunnable about updating both fields each second. Callers are unaffected: the home fragment opens the screen with a plain intent, and a test opens it with a punch_time extra of 1, and neither touches anything I alter.

A test should deliver a camera result whose original file has a modification time set to a whole second in the past, let several ticks pass, and check that tv_photoTime shows that time while tv_time moves on. It should repeat this with an original path that leads to no file and expect a time close to now, not 1970. A recreation after a photo should keep the time and the post button should not ask for a picture; a recreation after deleting the compressed file should ask for one. Finally, without any photo, tv_photoTime should still move with each tick.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -109,7 +110,7 @@
         String dateText = dataString.StringData();
         tv_day.setText(dateText);
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        tv_photoTime.setText(simpleDateFormat.format(new Date()));
+        showPhotoTime();
         // The reply arrives in onSuccess under code 77, which also calls loadDismiss to close this
         // progress dialog.
         engine.requestGetEnterprise(requestGetEnterprise, this);
@@ -141,8 +142,8 @@
 
                 break;
             case R.id.btn_post:
-                // path is set only by a successful camera result, so null means no photo has been
-                // taken yet.
+                // path is set by a successful camera result, or restored from an earlier one when
+                // the screen is recreated, so null means there is no photo to post.
                 if (path == null){
                     MyToast.makeText(this,"请先拍照哦",Toast.LENGTH_SHORT).show();
                 }else {
@@ -217,7 +218,8 @@
 
 
     /**
-     * Runs on the main thread through handler and updates both time fields each second.
+     * Runs on the main thread through handler and refreshes both time fields each second. tv_time
+     * always moves on, while tv_photoTime stands still once there is a photo.
      */
     class TimerRunnable implements Runnable {
     @Override
@@ -225,7 +227,7 @@
       if (tv_time != null) {
         String timeText = df.format(new Date());
         tv_time.setText(timeText);
-        tv_photoTime.setText(simpleDateFormat.format(new Date()));
+        showPhotoTime();
       }
       // After onDestroy nulls handler, a tick that is already running stops instead of posting
       // another.
@@ -246,6 +248,16 @@
 
     //2.上传图片   获取url
     private String path;
+    /**
+     * When the photo at path was taken, in milliseconds; it has a meaning only while path is not
+     * null.
+     */
+    private long photoTime;
+    /**
+     * Instance state keys under which path and photoTime are kept while the screen is recreated.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PHOTO_TIME = "state_photo_time";
     private int punch_time;
     private void ShangData() {
         // 联网上传图片
@@ -343,16 +355,73 @@
                     // 图片选择结果回调
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                     // 例如 LocalMedia 里面返回三种path
-                    path = localMedia.get(0).getCompressPath();
-                    Glide.with(getApplicationContext()).load(path).into(iv_bg);
-                    // Shows the preview fully opaque once a photo is loaded.
-                    iv_bg.setAlpha(1f);
+                    LocalMedia media = localMedia.get(0);
+                    showPhoto(media.getCompressPath(), getTakenTime(media));
                     break;
 
             }
         }
     }
 
+
+    /**
+     * Takes over a photo from the camera or from the saved state: remembers it together with its
+     * time, fixes tv_photoTime to that time and shows the preview.
+     */
+    private void showPhoto(String photoPath, long takenTime) {
+        path = photoPath;
+        photoTime = takenTime;
+        showPhotoTime();
+        Glide.with(getApplicationContext()).load(path).into(iv_bg);
+        // Shows the preview fully opaque once a photo is loaded.
+        iv_bg.setAlpha(1f);
+    }
+
+    /**
+     * Shows the time of the photo in tv_photoTime, or the current time while there is no photo.
+     */
+    private void showPhotoTime() {
+        Date date = path == null ? new Date() : new Date(photoTime);
+        tv_photoTime.setText(simpleDateFormat.format(date));
+    }
+
+    /**
+     * The original file is written before cropping and compression, so its modification time is
+     * closer to the photo than the moment the result comes back.
+     */
+    private long getTakenTime(LocalMedia media) {
+        String original = media.getPath();
+        long taken = original == null ? 0 : new File(original).lastModified();
+        // lastModified gives 0 when the path does not lead to a file, e.g. for a content address.
+        return taken > 0 ? taken : System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the photo and its time when the screen is recreated, e.g. on rotation or while the
+     * camera is in front. Without a photo nothing is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (path != null) {
+            outState.putString(STATE_PATH, path);
+            outState.putLong(STATE_PHOTO_TIME, photoTime);
+        }
+    }
+
+    /**
+     * Called before a pending onActivityResult, so a new photo still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        // The compressed file may have been cleaned up meanwhile; then path stays null and the
+        // user is asked for a new photo.
+        if (savedPath != null && new File(savedPath).exists()) {
+            showPhoto(savedPath, savedInstanceState.getLong(STATE_PHOTO_TIME));
+        }
+    }
 
     // 保存图片
     public static String saveMyBitmap(String bitName, Bitmap mBitmap) {
